When a height animation finishes, the view is left with a fixed pixel height, so content that grows later is cut off. Callers of `animateResize` should be able to choose which layout height the view keeps afterwards, for example wrap-content. Existing behaviour stays the default.

When the animation completes, `animateResize` writes `completeHeight` into the layout params. This value is also the animation's target, so it has to be a concrete pixel height. A view that should wrap its content therefore stays pinned to the size its content had when the caller measured it. With `startHeight` 100 and `completeHeight` 300, the view ends at 300, and if its content later needs 340, the view still gets 300.

The target of the animation and the height kept afterwards are two separate things, so I give the second its own parameter, `finalHeight`, which defaults to `completeHeight`. Passing `WRAP_CONTENT` as `completeHeight` is no alternative, because that constant is -2 and the animator would interpolate towards it as if it were pixels. A caller could reset the height in `onCompete`, but each caller would then have to repeat that step. The listener that settles the height already exists and is registered before the caller's callback, so `onCompete` still sees the settled height.

With the new parameter, 100 to 300 and `finalHeight` set to `WRAP_CONTENT` still animates towards 300 and then stores -2, so the same view can grow to 340 if its parent allows it. Without the parameter the stored height is 300, as today. The listener covers both end and cancel, so a cancelled resize also settles on `finalHeight`. If `completeHeight` differs from the height the content really needs, the view snaps to the content height at completion, so measuring correctly remains the caller's job.

I place `finalHeight` before `onCompete` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling. That is probably rare, but it still has to be checked. A test should pin down the stored height after end and after cancel, both with the default and with `WRAP_CONTENT`, and the height seen inside `onCompete`.

@@ -19,10 +19,19 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 
+/**
+ * Animates the height from startHeight to completeHeight, both in pixels.
+ *
+ * finalHeight is the layout height the view keeps once the animation ends or is cancelled. By
+ * default it is completeHeight, which leaves the view at a fixed size. Pass
+ * ViewGroup.LayoutParams.WRAP_CONTENT to let the view follow its content again; completeHeight
+ * should then be the measured content height, otherwise the view snaps at completion.
+ */
 internal fun View.animateResize(
     startHeight: Int,
     completeHeight: Int,
     duration: Long = 300L,
+    finalHeight: Int = completeHeight,
     onCompete: () -> Unit = {},
 ): Animator {
     // Applied immediately, before the animator starts, so the view jumps to startHeight as soon as
@@ -39,10 +48,10 @@
                 // duration.
                 updateLayoutParams { height = it.animatedValue as Int }
             }
-            // This listener is registered before the caller's callback, so the view holds the
-            // exact completeHeight both on end and on cancel.
+            // This listener is registered before the caller's callback, so the view already has
+            // finalHeight in its layout params when the callback runs, both on end and on cancel.
             anim.onComplete {
-                updateLayoutParams { height = completeHeight }
+                updateLayoutParams { height = finalHeight }
             }
             anim.onComplete(onCompete)
         }
